A snackbar that only shows a message has a close icon, but unless the caller also supplies an action listener, tapping it does nothing, so the user sees a control that looks broken. Callers should be able to choose, per snackbar and independently of any button action, whether the user can close it: either the icon works, or it is not shown. Snackbars that make no choice must behave as today.

The close icon gets its click handler inside setAction, in the branch where a listener exists. The comment there admits the consequence: without a listener, tapping the icon does nothing. A purely informative snackbar has no use for a button, so its caller has no reason to pass a listener, and the user is left with a dead icon. The only way around it today is to supply an action, and with it a button, just to get a working close control.

I want an explicit option, a chainable setCloseable(boolean) next to show. The tempting alternative is to give every snackbar a dismissing handler from the start, but that would silently make existing notices closable, and some callers may rely on a notice staying up until the program takes it away. Being opt-in, the new method leaves every snackbar that never calls it exactly as it is. Passing false covers the opposite wish: a notice the user should not close no longer shows an icon that suggests otherwise.

The delicate part is how this combines with setAction, whose handler both dismisses and calls listener.onDismiss(). If setCloseable(true) always installed its own handler, calling it after setAction would drop that notification. So it installs the plain dismissing handler only when hasOnClickListeners() is false. In the other order, setAction simply overwrites the plain handler with the richer one. Either way onDismiss still runs, and callers need not remember a sequence. The comment in setAction has to change as well, because a listener is no longer the only source of a handler.

For a message-only snackbar, a tap on the icon does nothing under the present lines; with setCloseable(true) the same tap calls dismiss(). For a snackbar with a listener followed by setCloseable(true), the tap calls dismiss() and then onDismiss() once, as it does now. With setCloseable(false) the icon becomes invisible and cannot be tapped, even if a listener was given. I prefer INVISIBLE to GONE because other views in the layout are probably positioned against the icon, and the text should not shift. The handler stays in place, so a later call with true only needs to bring the icon back. One limit remains: a handler left over from an earlier setAction on the same instance is kept too, so its listener is the one that hears about the dismissal.

A test should pin down four things: the icon has no handler when neither method is called with something to install; setCloseable(true) alone makes a tap dismiss the snackbar; onDismiss fires exactly once in both call orders; and false followed by true restores a visible icon with its earlier handler. Dismissal itself goes through the existing dismiss(), so it needs no separate treatment here. How the invisible icon looks next to a long message still has to be checked on a device.

@@ -143,8 +143,9 @@
             button.setOnClickListener(v -> {
                       dismiss();
                       listener.onClick();});
-            // The close icon only gets a handler when a listener is given; without one, tapping it
-            // does nothing.
+            // Replaces any plain handler from setCloseable, so onDismiss runs whatever the order of
+            // the two calls. With neither a listener nor setCloseable, tapping the icon does
+            // nothing.
             imageView.setOnClickListener(v -> {
                 dismiss();
                 listener.onDismiss();});
@@ -178,6 +179,30 @@
         return this;
     }
 
+    /**
+     * Choose whether the user can close the snackbar with the close icon. Can be combined with
+     * setAction in any order; a listener given there is still told about the dismissal.
+     * @param closeable true to show the icon and let it dismiss the snackbar, false to hide it
+     * @return this instance for chaining
+     */
+    public JpSnackBar setCloseable(boolean closeable) {
+        final ImageView imageView = mView.findViewById(R.id.imageView3);
+
+        if (closeable) {
+            imageView.setVisibility(View.VISIBLE);
+            // A handler set by setAction also notifies its listener, so never replace an existing
+            // one with the plain dismissal.
+            if (!imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(v -> dismiss());
+            }
+        } else {
+            // Invisible rather than gone, so views aligned to the icon stay in place. The handler
+            // is kept for a later call with true.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
     public void show() {
         visible = true;
         // Showing re-sorts all visible snackbars, not just this one, so priorities stay
